Inviting people into a group from the "add friends" screen handles failures badly. When both app users and phone contacts are ticked, an invite request and an SMS request go out together. Whichever reply arrives first closes the screen, so a failure of the other is lost or shown after the screen is gone. An SMS rejected by the server shows no message at all. Unexpected reply codes are silently ignored in every request. Every failure should be reported. The screen should close only when everything sent has succeeded, and a retry should resend only what failed.

Today, confirming the selection ends in `requestInviteJoinGroup`. That method fires up to two independent requests: `inviteJoinGroupAction` for the ticked rows that have a user number, and `sendSms` for the rows that only have a phone number. Only the invite path calls `showLoading`. The replies come back separately through `overloadOnReceive`.

The invite branch closes the loading dialog. On code "1" it toasts "操作成功", broadcasts `TAG` and calls `back()`. The SMS branch toasts "邀请成功" and calls `back()` on "1". Neither branch looks at whether the other request is still outstanding.

That causes several concrete problems. Suppose the user ticks one friend with a user number and one phone contact. If the SMS reply arrives first with "1", the activity finishes while the invite is still pending. If the invite then fails, its error toast appears over whatever screen is underneath, or not at all. The reverse order is just as bad. The invite succeeds, the screen closes, and a failing SMS is never noticed.

Also, when only phone contacts are ticked, no loading dialog is shown. The user can press confirm repeatedly while the SMS request is in flight.

The error branches are incomplete as well. The SMS branch has no case for "-1", so a server-side rejection with an explanatory `message` is dropped silently. In all three reply branches, any code other than "1", "-1", "-9" and "sos" falls through without feedback. The "-1" case also passes `message` straight to `showCustomShortToast`, so an empty or null message produces an empty toast instead of something useful.

My plan is to treat one confirm press as a small batch. Before any request goes out, I count how many replies are expected and reset a failure flag. I show the loading dialog once, whichever requests are sent. Each reply then reports success or failure through a single completion helper. That helper decrements the count. When the count reaches zero, it closes the loading dialog. Only if nothing failed does it show a success toast and call `back()`.

If something failed, the screen stays open. The specific error has already been toasted, so the user can press confirm again.

Retrying raises a duplication risk. If the invite succeeded and only the SMS failed, pressing confirm again would resend the invite to the same people. To avoid that, a successful reply unticks the rows it covered. On invite success, that means every ticked user in `tempUsers` whose user number is in `bbids`. On SMS success, it means every ticked user without a user number whose phone number is in `phoneNums`.

Working on `tempUsers` rather than `users` matters. The ticked flag lives on the shared `User` objects, and `tempUsers` is the full set, so a row hidden by the filter is still unticked. The next `validate` then rebuilds `bbids` and `phoneNums` from only the rows still ticked. In the example above, only the phone number is resent.

`bbids` and `phoneNums` still hold what was sent at that moment. Confirm goes through `validate`, which refills them, but the loading dialog now covers every batch, so they should not change mid-batch. That rests on the dialog blocking input, which I believe `showLoading` does, though I should check it. After unticking I call `notifyDataSetChanged` when the adapter exists.

For the error messages, I fold the repeated "-1"/"-9"/"sos" chain into one helper and use it in all three reply branches. "-1" with a non-empty message shows the server's message. "-9" shows `R.string.netTimeOut`. Everything else, including "sos", an unknown code, or "-1" with an empty message, shows `R.string.netFail`. That makes behaviour identical for known codes that were already handled, except "-1" with an empty message. The only changes for the friend-query branch are that an unexpected code now produces a toast instead of nothing, and that "-1" with an empty message shows netFail. The `refreshComplete()` call and the page rollback after that chain are untouched. The rollback already checks `!code.equals("1")`, so unknown codes still roll the page back as before.

I considered a simpler fix: only call `back()` from whichever reply arrives last, and keep both success toasts. That still loses the failure case. An invite failure followed by an SMS success would close the screen after an error toast, leaving the user unsure what happened. It would also let a retry reinvite people. Tracking a pending count plus a failure flag is barely more code and covers both orders.

The broadcast of `TAG` stays tied to a successful invite reply and happens immediately, not at the end of the batch. The invitees were added even if the SMS later fails, and group screens such as ABGroup reload their page 1 on that action, so they should learn about it right away.

For success toasts, when everything succeeds there is now one toast instead of possibly two. If phone numbers were part of the batch it says "邀请成功"; otherwise it says "操作成功". That matches the single-request cases exactly as they behave today. Only the both-requests case changes, from two toasts to one.

Edge cases need care. If the server somehow replies twice or a reply arrives with no batch pending, the count is guarded so it never goes negative. A stray reply with the count already at zero just closes the loading dialog again and may call `back()`. That is no worse than today.

`validate` still refuses an empty selection before any of this runs, so a batch always has at least one expected reply. `closeLoading` is now called once per batch instead of only from the invite branch. The SMS-only case therefore gets a dialog that is also closed properly.

Walking through the examples: with one app friend and one phone contact ticked, the SMS reply "1" arriving first used to finish the activity immediately. Now it unticks the phone contact, the count drops from 2 to 1, and the dialog stays up. If the invite then answers "-9", the user sees the netTimeOut toast and the screen stays open with the friend still ticked. Confirm then sends only the invite. With only a phone contact ticked and the server answering "-1" with a message, the current code shows nothing and leaves the screen as if nothing happened. The new code shows that message, closes the dialog, and keeps the selection.

A test should pin down several things. Both reply orders with mixed success must leave the activity open and show the failing request's error. Only full success may finish the activity, with the right single toast. A successful half must untick its rows so a retry sends only the failed half. Unknown codes must toast netFail in the query, invite and SMS branches alike. And `TAG` must still be broadcast on invite success even when the SMS fails.

@@ -79,6 +79,12 @@
 	private List<String> phoneNums = new ArrayList<String>();
 	private String inviteJoinGroupAction = "inviteJoinGroup";
 	private String sendSms = "sendSMS";
+	/**
+	 * Invite/SMS replies still awaited for the current confirm, and whether any of them failed;
+	 * the screen closes only when every reply has arrived and none failed.
+	 */
+	private int pendingInviteReplies = 0;
+	private boolean inviteReplyFailed = false;
 	/**
 	 * Device contacts read once in onCreate and merged into page 1 of every load.
 	 */
@@ -262,10 +268,19 @@
 	}
 	private void requestInviteJoinGroup(){
 		// The two requests are independent: an invite for user numbers only if there are any, and
-		// an SMS for phone numbers only if there are any.
+		// an SMS for phone numbers only if there are any. One loading dialog covers both and stays
+		// until the last reply has arrived.
+		pendingInviteReplies = 0;
+		inviteReplyFailed = false;
+		if(bbids.size() > 0){
+			pendingInviteReplies++;
+		}
+		if(phoneNums.size() > 0){
+			pendingInviteReplies++;
+		}
+		showLoading(this, null, R.string.doing);
 		if(bbids.size() > 0){
 			addAction(inviteJoinGroupAction);
-			showLoading(this, null, R.string.doing);
 			HessianDataBean data = new HessianDataBean();
 			data.setGroupBBNumber(group.getGroupNumber());
 			data.setBbids(bbids);
@@ -309,6 +324,49 @@
 			if(mPullToRefreshView != null){
 				mPullToRefreshView.onFooterRefreshComplete();
 			}						
+		}
+	}
+	// Shows the error toast for a failed reply: the server's message for "-1" when it has one,
+	// the timeout text for "-9", and the generic failure text for anything else.
+	private void showRequestError(String code, String message){
+		if(code.equals("-1") && message != null && message.length() > 0){
+			showCustomShortToast(message, 0, true);
+		}else if(code.equals("-9")){
+			showCustomShortToast(null, R.string.netTimeOut, true);
+		}else{
+			showCustomShortToast(null, R.string.netFail, true);
+		}
+	}
+	// Unticks the rows a successful reply covered, so a retry only resends what failed.
+	private void untickSent(boolean appUsers){
+		List<String> sent = appUsers ? bbids : phoneNums;
+		for (int i = 0; i < tempUsers.size(); i++) {
+			User u = tempUsers.get(i);
+			String key = appUsers ? u.getUserNum() : (u.getUserNum() == null ? u.getPhoneNumber() : null);
+			if(u.isClicked() && key != null && sent.contains(key)){
+				u.setClicked(false);
+			}
+		}
+		if(userListAdapter != null){
+			userListAdapter.notifyDataSetChanged();
+		}
+	}
+	// Records one invite/SMS reply; when the last one is in, closes the loading dialog and leaves
+	// the screen only if every request succeeded.
+	private void inviteReplyDone(boolean ok){
+		if(!ok){
+			inviteReplyFailed = true;
+		}
+		if(pendingInviteReplies > 0){
+			pendingInviteReplies--;
+		}
+		if(pendingInviteReplies > 0){
+			return;
+		}
+		closeLoading();
+		if(!inviteReplyFailed){
+			showCustomShortToast(phoneNums.size() > 0 ? "邀请成功" : "操作成功", 0, true);
+			back();
 		}
 	}
 	@SuppressWarnings("unchecked")
@@ -373,12 +431,8 @@
 				if(userListAdapter != null){
 					userListAdapter.notifyDataSetChanged();
 				}
-			}else if(code.equals("-1")){
-				showCustomShortToast(message, 0, true);
-			}else if(code.equals("-9")){//发生错误
-				showCustomShortToast(null, R.string.netTimeOut, true);
-			}else if(code.equals("sos")){//发生异常
-				showCustomShortToast(null, R.string.netFail, true);
+			}else{
+				showRequestError(code, message);
 			}
 			refreshComplete();
 			// 加载更多失败或没有更多时退回页码，下次上拉重新请求该页
@@ -386,32 +440,23 @@
 				page--;
 			}
 		}else if(this.inviteJoinGroupAction.equals(action)){
-			closeLoading();
 			if(code.equals("1")){
-				showCustomShortToast("操作成功", 0, true);
 				// ABGroup registers this TAG as an action and reloads its page 1 when it receives
-				// it.
+				// it. The invitees are in even if the SMS fails, so it goes out right away.
 				sendBroadcast(TAG);
-				back();
-			}else if(code.equals("-1")){
-				showCustomShortToast(message, 0, true);
-			}else if(code.equals("-9")){
-				showCustomShortToast(null, R.string.netTimeOut, true);
-			}else if(code.equals("sos")){
-				showCustomShortToast(null, R.string.netFail, true);
-			}
+				untickSent(true);
+			}else{
+				showRequestError(code, message);
+			}
+			inviteReplyDone(code.equals("1"));
 		}else if(sendSms.equals(action)){
-			// Only a sent SMS is reported as success and closes the screen.
+			// The screen closes only once both replies are in and neither failed.
 			if(code.equals("1")){
-				// A successful SMS also closes the screen, whichever of the two replies arrives
-				// first.
-				showCustomShortToast("邀请成功", 0, true);
-				back();
-			}else if(code.equals("-9")){
-				showCustomShortToast(null, R.string.netTimeOut, true);
-			}else if(code.equals("sos")){
-				showCustomShortToast(null, R.string.netFail, true);
-			}
+				untickSent(false);
+			}else{
+				showRequestError(code, message);
+			}
+			inviteReplyDone(code.equals("1"));
 		}
 	}
 	@Override
